When a house is in frame 1 (STATE_HOVER), its overlay tile toggles on every single call to drawHouse. The blink speed is therefore tied to the paint rate: on a fast repaint loop it flickers too quickly to read, and a slower blink cannot be had without painting less often. Callers should be able to choose how many draws the overlay stays shown and then hidden, and to restart the blink so it begins in the shown phase. Objects that never set a speed must blink exactly as they do now.

Today the blink lives in one private field, animStep, which starts at 1. In the frame 1 branch of drawHouse, when animStep is 1 the top-left tile (0,0,16,16) is drawn over the house and animStep is bumped to 2. Otherwise animStep is set back to 1 and nothing is drawn. So the overlay is on for one call and off for the next, forever, and the only timing input is how often drawHouse gets called. A blink period of exactly two paints is a rendering detail, not a design choice, and nothing in the class lets a caller change it.

The need is an interval: how many drawHouse calls the overlay stays in each phase before switching. A phase length of one has to stay the default so every existing HouseSprite looks the same. As far as I know, the board makes one HouseSprite per column and only ever uses the no-argument constructor, so the default must reproduce today's sequence exactly, starting with a shown call.

I keep animStep as the phase marker, 1 for shown and 2 for hidden, because the existing comment and code already read it that way. I add blinkTicks, which counts calls spent in the current phase, and blinkInterval, which holds the phase length. On every frame 1 call the overlay is drawn if animStep is 1. Then blinkTicks is incremented, and once it reaches blinkInterval it goes back to zero and animStep flips between 1 and 2. The draw decision comes before the count, so the first call of a phase always reflects that phase.

With the default interval of 1, the first call draws, blinkTicks becomes 1 and meets the interval, so it resets and animStep becomes 2. The second call draws nothing, the count again meets the interval, and animStep returns to 1. The output is shown, hidden, shown, hidden: the same as the present increment-and-reset pair. With an interval of 3, calls one to three draw the overlay, calls four to six do not, and call seven draws again. Today's lines cannot produce that second sequence.

I thought about expressing the interval in milliseconds instead of calls. But the class has no clock. Its only notion of time is being asked to draw, and the current blink is already counted in calls. Counting calls keeps it deterministic and testable without timing. A caller that knows its frame rate can convert a wanted duration into calls itself.

The setter clamps anything below 1 up to 1. A zero or negative interval would otherwise make the comparison true on every call, which behaves like 1 anyway. Clamping makes that explicit and keeps getBlinkInterval honest about what is in effect. The setter also zeroes blinkTicks, so a new interval starts a fresh phase of full length instead of inheriting a partial count. Since the switch test is greater-or-equal, a leftover count larger than a shrunken interval could not get stuck even without the reset, but starting clean is easier to reason about. The setter deliberately leaves animStep alone, so changing speed does not also jump the overlay on or off.

Restarting the blink is the other half of controlling it. Today, if a house leaves frame 1 while animStep is 2 and later returns, its first draw is blank. That is not wrong in itself, but a caller that wants the hover highlight to appear at once has no way to ask for it. A small resetBlink method puts animStep back to 1 and blinkTicks to 0. I do not call it from setFrame. That would change what existing callers see after a frame switch, and the task asks only that restarting be possible.

The phase still belongs to the object, not to an index, exactly as the existing comment warns. The board gives each column its own HouseSprite, so per-index phases would only matter to a caller that draws many houses through one object. That is a different change and I leave it out. I rewrite the comment in the frame 1 branch so it describes the interval-based switching, and I keep its warning about sharing one object across indexes, because that stays true. The file header also says frame 1 shows the overlay "on every other call", which now holds only by default, so I update it to mention that the phase length can be set.

I add DEFAULT_BLINK_INTERVAL next to the STATE constants as a protected static final, matching their style, and initialise blinkInterval from it. That keeps the magic 1 visible in one place, and a subclass can see what the default is. Frame 3's permanent overlay, the base frame chosen by index, xPositions and yPositions, the constructor, and setFrame and getFrame are all untouched. The fields other code might touch keep their names, and animStep stays private.

A test, given a stubbed drawing helper that records drawSpriteClipped calls, should pin down several things. With frame 1 and no interval set, consecutive drawHouse calls draw the overlay on calls 1, 3, 5 and not on 2, 4, 6. With an interval of 3, calls 1–3 and 7–9 draw it and 4–6 do not. Setting 0 or -5 reads back as 1 and behaves like the default. After an odd number of draws, resetBlink makes the next draw show the overlay. Frame 3 draws its overlay on every call regardless of the interval, and frame 0 and frame 2 never draw one.

One edge case is that the counter only advances while frame is 1. Draws in other frames leave the phase frozen, the same as animStep is frozen today. So returning to frame 1 resumes mid-phase unless the caller resets. I consider that consistent with the present behaviour and document nothing beyond the method itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one of nine houses from a house image at fixed map positions. drawHouse uses index both to
  * pick the base frame rectangle and to look up x and y in xPositions and yPositions. It then
- * overlays a tile chosen by frame: frame 1 shows the top-left tile on every other call, and frame
- * 3 always draws the tile beside it. Index must be 0-8.
+ * overlays a tile chosen by frame: frame 1 blinks the top-left tile, by default showing it on every
+ * other call (setBlinkInterval sets how many calls each shown or hidden phase lasts, and resetBlink
+ * restarts the blink in its shown phase), and frame 3 always draws the tile beside it. Index must
+ * be 0-8.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,7 @@
     protected static final int STATE_HOVER = 1;
     protected static final int STATE_ACTIVE  = 2;
     protected static final int STATE_DONE  = 3;
+    protected static final int DEFAULT_BLINK_INTERVAL = 1;
     short[][] frames = {{0, 0, 16, 16}, {16, 0, 16, 16}, {32, 0, 16, 16},
     {0, 16, 16, 16}, {16, 16, 16, 16}, {32, 16, 16, 16}};
    int column;
@@ -20,6 +23,10 @@
     short[] yPositions = {16, 62, 80, 86, 106, 130, 131, 138, 145};
     static GameCanvas spriteUtil = GameCanvas.instance;
     private int animStep=1;
+    // Number of drawHouse calls the frame 1 overlay stays shown, and then hidden, before it
+    // switches. blinkTicks counts the calls spent in the current phase.
+    private int blinkInterval=DEFAULT_BLINK_INTERVAL;
+    private int blinkTicks=0;
     Image houseImage;
     boolean visible;
 
@@ -37,6 +44,24 @@
     public int getFrame()
     {
         return frame;
+    }
+    public void setBlinkInterval(int calls)
+    {
+        if(calls<1)
+        {
+            calls=1;
+        }
+        blinkInterval=calls;
+        blinkTicks=0;
+    }
+    public int getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+    public void resetBlink()
+    {
+        animStep=1;
+        blinkTicks=0;
     }
 
     public void drawHouse(Graphics g,int index)
@@ -75,13 +100,19 @@
           {
 
               case 1:
-                  // animStep alternates between 1 and 2, so with frame 1 the overlay shows on
-                  // every second call. It belongs to the object, not to an index, so drawing
-                  // several houses per paint with one object changes which of them blink.
+                  // animStep is 1 while the overlay is shown and 2 while it is hidden. It
+                  // switches after blinkInterval calls in the same phase, so with the default
+                  // interval of 1 the overlay shows on every second call. The phase belongs to
+                  // the object, not to an index, so drawing several houses per paint with one
+                  // object changes which of them blink.
                   if(animStep==1)
-                  {spriteUtil.drawSpriteClipped(g, houseImage, xPositions[index], yPositions[index],  0,0,16,16);
-                  animStep++;}
-                  else{animStep=1;}
+                  {spriteUtil.drawSpriteClipped(g, houseImage, xPositions[index], yPositions[index],  0,0,16,16);}
+                  blinkTicks++;
+                  if(blinkTicks>=blinkInterval)
+                  {
+                      blinkTicks=0;
+                      animStep=(animStep==1)?2:1;
+                  }
                   break;
               case 3:
                spriteUtil.drawSpriteClipped(g, houseImage, xPositions[index], yPositions[index],  16,0,16,16);
